The banner wrapper gives its caller no way to learn what happened to a request. A failed load, an empty result and a failed render are all swallowed silently. A dislike-close and a click are also invisible outside the class. A screen that shows a banner cannot hide the empty slot, fall back to other content, or react when the user dismisses the ad. Callers should be able to register for these outcomes optionally. Code that registers nothing, such as a plain construct-then-show, must behave exactly as it does today.

Today `show` builds an `AdSlot`, asks `TTAdNative` for banner express ads and hands the result to an anonymous `NativeExpressAdListener`. Every way the request can end badly ends inside the class. `onError` has an empty body. A null or empty ad list hits a bare `return`. `onRenderFail` is empty. On the success side, `onRenderSuccess` adds the view to `mBannerContainer`, `onSelected` in the dislike callback clears the container, and `onAdClicked` is empty. None of these lets anything outside the object find out what happened. The javadoc on `show` even states the consequence: a failed load leaves the container holding whatever it already had.

That consequence matters to a screen. If the banner never arrives, the container stays empty, or keeps a stale ad. The host activity cannot collapse the space or load an alternative, because it does not know the request failed. When the user closes the ad through the dislike dialog, the container is emptied, but the host cannot tell that happened either. The missing piece is a channel from these SDK callbacks back to the caller.

I want a small callback interface nested in the class, `BannerListener`. It has four methods: shown, failed with a code and message, closed, and clicked. A caller sets it through a setter. The setter returns `this`, so it chains after construction. The constructor stays package-private and untouched, and so does `show(String)`. A plain `new AdBanner(activity, container).show("banner")` keeps compiling and behaving identically, because the listener defaults to null and every notification is guarded by a null check.

The code suggests another route: pass the listener into the constructor or into `show`. A constructor parameter would break the existing two-argument call. An extra overload would double the entry points for one optional thing. A field with a setter fits the class as it stands. The activity and container are already per-instance state shared by every `show` call, and a listener is the same kind of thing.

I also considered exposing the raw SDK listener types instead of a new interface. That would force callers to implement `onAdShow`, `onAdDismiss` and the other SDK callbacks they do not care about. It would also tie them to the ad SDK's types. A four-method interface phrased in terms of the banner keeps the surface small.

Mapping the SDK callbacks onto the new methods works like this. `onError(code, message)` forwards both values unchanged as a failure. The empty-list branch has no code from the SDK, so I report it as a failure with a private constant `ERROR_NO_AD` of -1 and the message "no banner ad returned". A caller then has one failure path for "nothing to show", whatever the reason. `onRenderFail(view, msg, code)` forwards `code` and `msg` as a failure; note that the SDK passes message first and code second there, so the order has to be swapped to match the interface. `onRenderSuccess` calls shown after `addView`, so the view is already in the container when the caller hears about it. `onSelected` calls closed after `removeAllViews`, for the same reason. `onAdClicked` forwards as clicked.

In none of the failure paths do I change what happens to the container. A load error or render failure still leaves it as it was. That is the present behaviour, and deciding whether to clear it belongs to the caller, which now has the information to do so. `onCancel`, `onShow` in the dislike callback, `onAdShow` and `onAdDismiss` stay empty. They do not map to a distinct outcome the caller needs. `onAdShow` is the SDK's impression signal and may fire separately from rendering. Reporting shown from `onRenderSuccess` ties it to the moment the view actually lands in the container.

Take a request whose load fails with, say, code 40004 and message "no fill". Today `onError` receives it and nothing happens. With a listener set, `onBannerFailed(40004, "no fill")` fires and the container is still untouched. Take a request that returns an empty list. Today the callback returns early. Afterwards the listener gets `onBannerFailed(-1, "no banner ad returned")` and then the callback returns the same way. With no listener set, both cases behave exactly as today.

The listener field is read when each callback fires, not captured when `show` is called. If a caller swaps the listener while a request is in flight, the result goes to the new listener. Setting it to null in the middle silences the rest. That seems the least surprising behaviour for a setter, and I document it in the setter's javadoc.

These callbacks probably arrive on the main thread for express banners, since the render-success path already touches views directly. So I add no thread hopping. The listener runs on whatever thread the SDK uses, as the existing container calls do.

One limitation stays. Each `show` call shares the same listener, so two overlapping requests report into one listener, and the caller cannot tell which request an outcome belongs to. That matches how both requests already share one container. It is acceptable for a banner slot that shows one ad at a time.

One comment becomes false and another becomes incomplete, and both need mending. The class header should mention that outcomes can be observed through an optional listener. The `show` javadoc's "onError is empty, so a failed load leaves the container..." should say the container is left unchanged and the failure is reported to the listener, if any.

A test should pin down several things. Construct-then-show without a listener still works. A registered listener receives the failure on load error, with the code and message passed through. It receives the -1 failure on an empty list. It receives the render failure with code and message in the right order. It receives shown only after the view is in the container, and closed after the container has been emptied.

@@ -3,7 +3,8 @@
  * construction. show builds an AdSlot and requests banner ads. It takes the first ad returned,
  * attaches dislike and interaction callbacks, then calls render. The view reaches the container
  * only in onRenderSuccess. The activity and container are fixed per instance and shared by every
- * show call.
+ * show call. Callers that need to know how a request ended can register an optional listener; it
+ * is told about load and render failures, a successful show, a dislike-close and clicks.
  */
 package com.taltarix.camera.ad;
 
@@ -31,6 +32,11 @@
     private final Activity activity;
     private final ViewGroup mBannerContainer;
     private Button mCreativeButton;
+    // 广告结果回调，可为空
+    private BannerListener mListener;
+
+    // 拉取成功但没有返回广告时上报的错误码
+    private static final int ERROR_NO_AD = -1;
 
     /**
      * @param activity         当前activity
@@ -42,8 +48,37 @@
     }
 
     /**
-     * Each call creates a new TTAdNative and sends a new request. onError is empty, so a failed
-     * load leaves the container showing whatever it already held.
+     * Sets the listener told about the outcome of every later show call. It is read when each
+     * callback fires, so replacing it or passing null also affects requests already in flight.
+     *
+     * @param listener 广告结果回调，传null取消回调
+     * @return this, for chaining after construction
+     */
+    public AdBanner setListener(BannerListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * 广告结果回调
+     */
+    public interface BannerListener {
+        /** The ad view has been rendered and placed in the container. */
+        void onBannerShown();
+
+        /** Loading failed, no ad was returned, or rendering failed; the container is unchanged. */
+        void onBannerFailed(int code, String message);
+
+        /** The user closed the ad through the dislike dialog; the container has been emptied. */
+        void onBannerClosed();
+
+        /** The user clicked the ad. */
+        void onBannerClicked();
+    }
+
+    /**
+     * Each call creates a new TTAdNative and sends a new request. A failed load leaves the
+     * container showing whatever it already held and is reported to the listener, if any.
      */
     public void show(String mCodeId) {
         // 创建TTAdNative对象
@@ -61,12 +96,18 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (mListener != null) {
+                    mListener.onBannerFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result ends the callback here without touching the container.
                 if (ads == null || ads.size() == 0) {
+                    if (mListener != null) {
+                        mListener.onBannerFailed(ERROR_NO_AD, "no banner ad returned");
+                    }
                     return;
                 }
                 // Only the first of up to three requested ads is used; any others are dropped.
@@ -83,6 +124,9 @@
                     public void onSelected(int position, String value, boolean enforce) {
                         // 点击后就隐藏广告
                         mBannerContainer.removeAllViews();
+                        if (mListener != null) {
+                            mListener.onBannerClosed();
+                        }
                     }
 
                     @Override
@@ -94,7 +138,9 @@
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        if (mListener != null) {
+                            mListener.onBannerClicked();
+                        }
                     }
 
                     @Override
@@ -104,7 +150,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        if (mListener != null) {
+                            mListener.onBannerFailed(code, msg);
+                        }
                     }
 
                     @Override
@@ -116,6 +164,9 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.gravity = Gravity.CENTER;
                         mBannerContainer.addView(view, layoutParams);
+                        if (mListener != null) {
+                            mListener.onBannerShown();
+                        }
                     }
 
                     @Override
